The JAD attribute values this test starts the MIDlet with are typed once in the start call and then again as bare literals in the checks. "de", "/logo-cc.png" and "Shop" are repeated in the first test, -21 and -22 in the soft key and free play tests, and "Shop" once more in the operator test. Anyone who wants to try other soft key codes, another language or another operator label has to find and change every copy. If one copy is missed, the tests drift apart and check the wrong thing.

Each attribute should be written in exactly one place, and every check should take its expected value from there. A missing attribute should fail with a clear message.

The first test starts the MIDlet through `GameRunner.start` with ten attribute strings of the form "Key: value". These include "SHS-LSK: -21", "SHS-RSK: -22", "Default-Language: de", "Operator-Menu: Shop" and "Operator-Logo: logo-cc.png". The same values come back as plain literals further down. `assertEquals("de", Config.defaultLanguage)`, `"/logo-cc.png"` for the first splash `IMAGES` entry and `"Shop"` for the first `menuLabels` entry all sit in that test. The soft key test calls `GameRunner.press(-21)` and `GameRunner.press(-22)`. The free play test leaves with `press(-22)`, and the operator test calls `GameRunner.choose("Shop")`. Nothing ties these literals to the attribute list. The link exists only in comments, which themselves repeat -21 and -22.

That causes trouble for this class in particular. Its whole purpose is to show that the MIDlet picks up optional JAD keys. The most natural follow-up is to try another value, for example different soft key codes for another handset or another operator label. Today that means editing the start call plus seven other places.

A missed copy does not always show up as a clean failure. Suppose someone changes "SHS-RSK" to -7 but forgets the free play test. Then `press(-22)` no longer acts as the soft key, `GameRunner.screen(1)` waits for a screen that never comes, and the failure looks like a hang in the game rather than a stale literal. Changing "Operator-Menu" without touching the last test is similar. `choose("Shop")` then looks for a label that does not exist, so the operator test checks nothing about the operator item.

I want the attributes declared once, as a static final array next to the static `canvas` field, and the start call to pass that array. `GameRunner.start` is called with a run of strings, so it very probably takes them as varargs. If so, a `String[]` goes through unchanged and the MIDlet sees exactly the same ten attributes in the same order.

Next to the array goes a small lookup that returns the value for a key. It splits each entry at its first colon, trims both sides and compares the key. Splitting at the first colon matters because of the operator URL. For "Operator-URL: http://localhost/shop", the first colon sits right after the key, so the lookup gives "http://localhost/shop" intact. Splitting at the last colon would give "//localhost/shop" and a key of "Operator-URL: http".

When a key is missing, the lookup calls `fail` with the key name. That gives a readable assertion error instead of a null that would later turn into a confusing mismatch or a NullPointerException. A second helper parses the soft key values with `Integer.parseInt`, because `press` receives the numeric key code. For "SHS-LSK: -21" it returns -21, the same int the literal gives today.

I considered the alternative the code suggests at first glance: two int constants for the soft keys and a few string constants for the rest. That still keeps each value in two places, once inside the attribute string passed to `start` and once in the constant, so the drift stays possible. Reading the expected values back out of the list the MIDlet was actually started with removes the second copy entirely. The lookup is about a dozen lines and uses only the standard library and `org.junit.Assert`, which is already statically imported.

With the current table, every check keeps its exact value. `attribute("Default-Language")` gives "de". `"/" + attribute("Operator-Logo")` gives "/logo-cc.png", which is the resource path form the existing comment describes. `attribute("Operator-Menu")` gives "Shop", used both for the `menuLabels` check and for `choose` in the last test. `softKey("SHS-LSK")` gives -21 and `softKey("SHS-RSK")` gives -22. So the four tests run the same key presses, in the same order, against the same expectations as now, and no assertion becomes weaker.

Now take a changed table, say "SHS-RSK: -7". The present code still presses -22 in two places while the MIDlet expects -7, so the second and third tests drive a key the MIDlet does not treat as the soft key. Under the new code, both places press -7, so the tests keep checking the soft key behaviour. The logo path works the same way: "Operator-Logo: brand.png" now makes the test expect "/brand.png" without anything else changing.

Some things stay literal on purpose. `canvas.keyPressed('7')` and `press('1')` are cheat and game keys, not JAD values. The screen numbers, the state 30 and `Config.messages[63]` come from the game rather than from the attributes. The `assertTrue(Config.cheatEnabled)` check stays as it is, because it is stricter than comparing against a parsed flag. The comments in the soft key and free play tests that name -21 and -22 become false once those numbers are no longer typed there, so I reword them to speak of the configured SHS-LSK and SHS-RSK codes. The logo comment likewise should describe the path as a slash plus the configured file name.

There are a few edge cases in the lookup. An entry without a colon, or with a colon at position 0, is skipped because of the `colon > 0` test, so a malformed line cannot match an empty key. If a key appeared twice, the first entry would win. That is the simplest rule, and the table has no duplicates. A non-numeric soft key value would throw NumberFormatException from `parseInt`, which names the bad text and is clear enough for a test.

@@ -22,35 +22,62 @@
      */
     private static AppContext canvas;
 
+    /**
+     * The JAD attributes the MIDlet starts with. The tests read their expected values and soft key
+     * codes from here, so an attribute only has to be changed in this one place.
+     */
+    private static final String[] JAD = { "MIDlet-Name: Furballs", "MIDlet-Version: 1.0.0", "SHS-CHEAT: true",
+            "Default-Language: de", "SHS-LSK: -21", "SHS-RSK: -22", "Operator-Mode: 3", "Operator-Menu: Shop",
+            "Operator-URL: http://localhost/shop", "Operator-Logo: logo-cc.png" };
+
+    /**
+     * Returns the value given to the key in JAD, split at the first colon and trimmed, and fails the
+     * test when the key is not there.
+     */
+    private static String attribute(String key) {
+        for (String line : JAD) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        fail("no JAD attribute " + key);
+        return null;
+    }
+
+    /** Returns a soft key code from JAD as the key code the canvas receives. */
+    private static int softKey(String key) {
+        return Integer.parseInt(attribute(key));
+    }
+
     @Test
     public void a_defaultLanguageOperatorLogoAndMenuItem() throws Exception {
-        canvas = GameRunner.start("MIDlet-Name: Furballs", "MIDlet-Version: 1.0.0", "SHS-CHEAT: true",
-                "Default-Language: de", "SHS-LSK: -21", "SHS-RSK: -22", "Operator-Mode: 3", "Operator-Menu: Shop",
-                "Operator-URL: http://localhost/shop", "Operator-Logo: logo-cc.png");
+        canvas = GameRunner.start(JAD);
         // Waits for screen 70, the first screen after start; FIRE then moves on so mainMenu can be
         // reached.
         GameRunner.screen(70);
         assertTrue(Config.cheatEnabled);
         GameRunner.press(GameRunner.FIRE);
         GameRunner.mainMenu();
-        assertEquals("de", Config.defaultLanguage);
+        assertEquals(attribute("Default-Language"), Config.defaultLanguage);
         Object splash = GameRunner.field(GameRunner.field(canvas, "controller"), "splashScreen");
-        // The Operator-Logo value logo-cc.png must show up as the resource path "/logo-cc.png" in
-        // the first entry of the splash IMAGES.
-        assertEquals("/logo-cc.png", ((String[]) GameRunner.field(splash, "IMAGES"))[0]);
-        assertEquals("Shop", ((String[]) GameRunner.field(Background.hudSprite, "menuLabels"))[0]);
+        // The Operator-Logo value must show up as a resource path, with a leading "/", in the first
+        // entry of the splash IMAGES.
+        assertEquals("/" + attribute("Operator-Logo"), ((String[]) GameRunner.field(splash, "IMAGES"))[0]);
+        assertEquals(attribute("Operator-Menu"),
+                ((String[]) GameRunner.field(Background.hudSprite, "menuLabels"))[0]);
     }
 
     @Test
     public void b_theSoftKeysTakeTheirCodes() throws Exception {
-        // On the screen opened by the item labelled with string 63, the SHS-LSK code -21 must
-        // raise music volume by one and the SHS-RSK code -22 must bring the menu back to
-        // screenMode 0.
+        // On the screen opened by the item labelled with string 63, the configured SHS-LSK code
+        // must raise music volume by one and the configured SHS-RSK code must bring the menu back
+        // to screenMode 0.
         GameRunner.choose(Config.messages[63]);
         int music = Config.musicVolume;
-        GameRunner.press(-21);
+        GameRunner.press(softKey("SHS-LSK"));
         assertEquals(music + 1, Config.musicVolume);
-        GameRunner.press(-22);
+        GameRunner.press(softKey("SHS-RSK"));
         assertEquals(0, Background.hudSprite.screenMode);
     }
 
@@ -75,16 +102,16 @@
                 throw new AssertionError(e);
             }
         } });
-        // After the round, waits for state 30 again, then leaves with the -22 soft key to screen
-        // 1, so the last test starts from the menu.
+        // After the round, waits for state 30 again, then leaves with the configured SHS-RSK soft
+        // key to screen 1, so the last test starts from the menu.
         GameRunner.until(game, 30);
-        GameRunner.press(-22);
+        GameRunner.press(softKey("SHS-RSK"));
         GameRunner.screen(1);
     }
 
     @Test
     public void d_theOperatorItemOpensTheUrlAndExits() throws Exception {
-        GameRunner.choose("Shop");
+        GameRunner.choose(attribute("Operator-Menu"));
         GameRunner.waitFor("the end", new GameRunner.Check() { public boolean ok() {
             // Ends when the emulator's current MIDlet is no longer a GameMIDlet.
             return !(org.microemu.MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet); } });
